The neighbourhood post list throws away every recycled row. Each call inflates a new row, looks up all eleven views again and attaches five new listener objects. On a long feed this means constant inflation and garbage while scrolling. The avatar views and nested grids are also rebuilt from scratch for every row that comes into view.

Rows should be reused when the list offers one. A reused row must show and act on the post it now displays: like, comment, reply, delete and image taps must all target that post. Nothing may carry over from the row's previous post.

Today getItemView ignores the convertView it is handed. It starts by inflating R.layout.linli_adapter_item and then calls findViewById for the two name and time fields, the title, the content, the avatar, the two grids, the review list and the three buttons. The comment above that inflation says why: a fresh row per call means every anonymous listener built below captures this call's position and data, so it cannot act on the wrong post. That choice is safe, but it costs a full inflation of a fairly heavy row for every item that scrolls into view. The row holds a drawee view, two MyGridViews and a MyListView. The views the list hands back for reuse are simply dropped.

The cause is that the listeners are tied to the row through captured locals (position, data) and not through anything stored on the row. To reuse a row, the row has to carry its views and the post it currently shows. The listeners then need to read that post when they fire, not when they are created.

I want the usual holder pattern, shaped so the listeners are attached only once per row. A private static ViewHolder keeps the eleven views and a LinliDate field named item. When convertView is null, getItemView inflates the layout exactly as now, with inflate(..., null), so the layout parameters come out the same. It fills the holder, tags the row with it and calls a new private method, bindListeners(holder, mContext). Otherwise it takes the holder from the tag. Either way it then sets holder.item to data.get(position) and binds the texts, avatar, delete visibility, like icon and nested adapters from that item.

The code itself suggests a cheaper alternative: keep the holder but go on calling setOnClickListener with new anonymous classes on every bind, still capturing position and data. That would be correct, but it keeps half of the churn, since five listener objects are still made per bind. It also leaves the listeners reading data.get(position) from a list that may have changed by the time of the tap. Reading holder.item at click time ties each action to the post object the row is showing. That is exactly the guarantee the old comment was after, without inflating anew.

There is a neat way to keep the listener code where it is. Right after the nested adapters are set, getItemView returns convertView and closes. The existing listener blocks, from "// 赞" to the image-grid listener, become the body of bindListeners. Inside them, every data.get(position) becomes holder.item. The bare view names bt_ok, bt_write_note, lv_all_note, bt_delete_note and gv_note_pic become the holder's fields. The final "return convertView;" of the old method goes away, because bindListeners returns nothing. I name the second parameter of bindListeners mContext, so the bodies that already use mContext for toasts, intents and the popup stay unchanged. The activity field and the cached member_id and login_mark are still reached as fields, as before.

The listeners keep their behaviour. The like button still goes through activity.runOnUiThread into initokhttpzan, which still does its login check and posts the IsEvent; only the bbs_id now comes from holder.item. The comment button still checks login_mark.length() == 0 before opening LinliReviewPop with "0" and an empty nick. Tapping a review row still parses the review list twice from the post's string, indexes it by positionitem and opens the popup without a login check. The delete button still calls initokhttpdelete. Tapping an image still passes the whole images string as "imgUrl" and the tapped index as "flag". I am not adding or dropping any checks here. This work is about recycling, not about what the actions do.

Every piece of per-post state must be written on every bind, or a reused row will show the last post's state. The delete button already has both branches, GONE when getMy_bbs() is 0 and VISIBLE otherwise, so it is always set. I note that in its comment. The like icon likewise sets zan_pre or zan_set on both branches. The four text fields and setImageURI on the avatar are set unconditionally. The three nested adapters are built new on each bind from the item's strings. So a reused row never keeps the previous post's images, likes or comments. I keep building them per bind and say so in the comment above them. Reusing the nested adapters would mean changing them, and they live outside this class.

Here is an example with two posts in data. Position 0 is post A with my_bbs 1 and bbs_id "12". Position 7 is post B with my_bbs 0 and bbs_id "40". Under the present lines, scrolling B into view inflates a new row whose listeners capture position 7. A tap on the like button sends radio_id "40". The row that showed A is discarded. Under the new lines, the list hands A's row back for position 7. The holder's item becomes B, the delete button goes GONE, and the texts, avatar and grids show B. A like tap on that same view reads holder.item at click time and sends radio_id "40". If the list later hands the row back for position 0 again, holder.item is A and the same listener object sends "12".

Tapping the second picture of B in a reused row shows the same thing. The image listener was attached when the row was made for A. It now puts B's getBbs_images() string under "imgUrl" and 1 under "flag", which is what a fresh row for B would send today.

There is an edge case in getTag. The else branch assumes any convertView it gets was made by this method and carries a ViewHolder. That holds if the SheBaseAdpter base passes through the list's recycled view and this adapter has a single view type, which is probably the case. I would still check the base class for an override of getViewTypeCount or any wrapping of the row. Another: in bindListeners, the mContext captured is the one from the call that created the row. The single caller builds the adapter with getActivity() as both context and activity, so that context is probably the same on every call.

A third edge case is a click landing between a data change and the rebind. The old listeners called data.get(position) on the live list. After a deletion shrank the list, that could name a different post or go past the end until the list rebinds. The new listeners hold the LinliDate object the row was last bound to, so they always act on a post the user actually saw. This does not change anything callers rely on, though. The IsEvent and IsDelectEvent posts, the request parameters and the intents are all the same.

Nothing outside this file has to change. The constructor, its arguments and the superclass contract stay as they are, and the fragment still builds the adapter with its list, getActivity() and getActivity(). The ViewHolder is private and static, so it captures no adapter instance and is visible to no one else. It only uses types the file already imports, plus LinliDate from the same package, so no import is needed.

A test should pin the reuse contract directly. It binds position 0 with a null convertView, then passes the returned view back in for position 1. It then checks that the same View instance comes back and that the text fields show item 1. It should check that the delete button's visibility follows item 1's my_bbs, and that the nested grids' adapters are new. Then, with the same view, a click on the image grid should start an intent whose "imgUrl" is item 1's getBbs_images() and whose "flag" is the tapped index. A click on the delete button should send item 1's bbs_id as linli_id. Finally, binding that view back to position 0 should switch every one of these back to item 0. That shows no state or target sticks from an earlier bind.

@@ -68,55 +68,77 @@
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent, final List<LinliDate> data,
 			LayoutInflater inflater, final Context mContext) {
-		// A fresh row is inflated on every call, so each listener below is bound to this
-		// position's data.
-		convertView = inflater.inflate(R.layout.linli_adapter_item, null);
-		TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-		TextView tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
-		TextView tv_note_topic = (TextView) convertView.findViewById(R.id.tv_note_topic);
-		TextView tv_note_content = (TextView) convertView.findViewById(R.id.tv_note_content);
-		SimpleDraweeView login_after = (SimpleDraweeView) convertView.findViewById(R.id.login_after);
-		MyGridView gv_note_pic = (MyGridView) convertView.findViewById(R.id.gv_note_pic);
-		MyGridView gv_ok_list = (MyGridView) convertView.findViewById(R.id.gv_ok_list);
-		MyListView lv_all_note = (MyListView) convertView.findViewById(R.id.lv_all_note);
-		Button bt_ok = (Button) convertView.findViewById(R.id.bt_ok);
-		final Button bt_write_note = (Button) convertView.findViewById(R.id.bt_write_note);
-		Button bt_delete_note = (Button) convertView.findViewById(R.id.bt_delete_note);
-		tv_user_name.setText(data.get(position).getUser_nick());
-		tv_add_time.setText(data.get(position).getAdd_time());
-		tv_note_content.setText(data.get(position).getBbs_content());
-		tv_note_topic.setText(data.get(position).getBbs_title());
-		login_after.setImageURI(data.get(position).getMember_photo());
-		// A my_bbs value of 0 hides the delete button; any other value shows it.
-		if (data.get(position).getMy_bbs() == 0) {
-			bt_delete_note.setVisibility(View.GONE);
-		} else {
-			bt_delete_note.setVisibility(View.VISIBLE);
+		// Rows are recycled: a row is inflated and its views looked up only when the list has
+		// none to reuse. Its listeners are attached once, in bindListeners, and read the post
+		// from the holder, which every bind points at the item now shown in that row.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.linli_adapter_item, null);
+			holder = new ViewHolder();
+			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+			holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
+			holder.tv_note_topic = (TextView) convertView.findViewById(R.id.tv_note_topic);
+			holder.tv_note_content = (TextView) convertView.findViewById(R.id.tv_note_content);
+			holder.login_after = (SimpleDraweeView) convertView.findViewById(R.id.login_after);
+			holder.gv_note_pic = (MyGridView) convertView.findViewById(R.id.gv_note_pic);
+			holder.gv_ok_list = (MyGridView) convertView.findViewById(R.id.gv_ok_list);
+			holder.lv_all_note = (MyListView) convertView.findViewById(R.id.lv_all_note);
+			holder.bt_ok = (Button) convertView.findViewById(R.id.bt_ok);
+			holder.bt_write_note = (Button) convertView.findViewById(R.id.bt_write_note);
+			holder.bt_delete_note = (Button) convertView.findViewById(R.id.bt_delete_note);
+			convertView.setTag(holder);
+			bindListeners(holder, mContext);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final LinliDate item = data.get(position);
+		holder.item = item;
+		holder.tv_user_name.setText(item.getUser_nick());
+		holder.tv_add_time.setText(item.getAdd_time());
+		holder.tv_note_content.setText(item.getBbs_content());
+		holder.tv_note_topic.setText(item.getBbs_title());
+		holder.login_after.setImageURI(item.getMember_photo());
+		// A my_bbs value of 0 hides the delete button; any other value shows it. Both branches
+		// set the visibility, so a recycled row never keeps the previous post's state.
+		if (item.getMy_bbs() == 0) {
+			holder.bt_delete_note.setVisibility(View.GONE);
+		} else {
+			holder.bt_delete_note.setVisibility(View.VISIBLE);
 		}
 		// A member_zan value of 0 selects zan_pre; any other value selects zan_set.
-		if (data.get(position).getMember_zan() == 0) {
+		if (item.getMember_zan() == 0) {
 			Drawable d = mContext.getResources().getDrawable(R.drawable.zan_pre);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first; without this the icon would not appear.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			bt_ok.setCompoundDrawables(d, null, null, null);
+			holder.bt_ok.setCompoundDrawables(d, null, null, null);
 		} else {
 			Drawable d = mContext.getResources().getDrawable(R.drawable.zan_set);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			bt_ok.setCompoundDrawables(d, null, null, null);
-		}
-		// Each nested adapter parses the post's raw string field through JiFenJson on every bind.
+			holder.bt_ok.setCompoundDrawables(d, null, null, null);
+		}
+		// Each nested adapter parses the post's raw string field through JiFenJson on every bind;
+		// a recycled row gets new adapters, so it never shows the previous post's lists.
 		LinliGridViewAdapter linliGridViewAdapter = new LinliGridViewAdapter(
-				JiFenJson.BbsImagesBeanJson(data.get(position).getBbs_images()), mContext);
-		gv_note_pic.setAdapter(linliGridViewAdapter);
+				JiFenJson.BbsImagesBeanJson(item.getBbs_images()), mContext);
+		holder.gv_note_pic.setAdapter(linliGridViewAdapter);
 		LinliGridviewZanAdapter linliGridviewZanAdapter = new LinliGridviewZanAdapter(
-				JiFenJson.ZanlistBeanJson(data.get(position).getZan_list()), mContext);
-		gv_ok_list.setAdapter(linliGridviewZanAdapter);
+				JiFenJson.ZanlistBeanJson(item.getZan_list()), mContext);
+		holder.gv_ok_list.setAdapter(linliGridviewZanAdapter);
 		LinliGridviewReviewAdapter linliGridviewReviewAdapter = new LinliGridviewReviewAdapter(
-				JiFenJson.ReviewlistBeanJson(data.get(position).getReview_list()), mContext);
-		lv_all_note.setAdapter(linliGridviewReviewAdapter);
+				JiFenJson.ReviewlistBeanJson(item.getReview_list()), mContext);
+		holder.lv_all_note.setAdapter(linliGridviewReviewAdapter);
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * post from holder.item at the moment of the click, so a recycled row acts on the post it
+	 * currently shows rather than on the one it was created for.
+	 */
+	private void bindListeners(final ViewHolder holder, final Context mContext) {
 		// 赞
-		bt_ok.setOnClickListener(new View.OnClickListener() {
+		holder.bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -126,13 +148,13 @@
 
 					@Override
 					public void run() {
-						 initokhttpzan(data.get(position).getBbs_id(), mContext);
+						 initokhttpzan(holder.item.getBbs_id(), mContext);
 					}
 				});
 			}
 		});
 		// 评论
-		bt_write_note.setOnClickListener(new View.OnClickListener() {
+		holder.bt_write_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 判断是否登录
@@ -145,50 +167,49 @@
 					// Logged in: opens the comment popup with to-member "0" and an empty nick,
 					// which LinliGridviewReviewAdapter shows as a plain comment rather than a
 					// reply.
-					LinliReviewPop.showPopupLinliReview( v,  mContext,data.get(position).getBbs_id(), member_id,
+					LinliReviewPop.showPopupLinliReview( v,  mContext,holder.item.getBbs_id(), member_id,
 							 login_mark,"0", "");
 				}
 			}
 		}); 
 		//设置评论点击事件
-		lv_all_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.lv_all_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positionitem, long id) {
 				// The review list is parsed again from the post's string and indexed by the tapped
 				// row to get the reply target. Unlike the comment button, this path makes no login
 				// check.
-				String To_member_id = JiFenJson.ReviewlistBeanJson(data.get(position).getReview_list()).get(positionitem).
+				String To_member_id = JiFenJson.ReviewlistBeanJson(holder.item.getReview_list()).get(positionitem).
 						getReview_member_id();
-				String To_member_nick= JiFenJson.ReviewlistBeanJson(data.get(position).getReview_list()).get(positionitem).
+				String To_member_nick= JiFenJson.ReviewlistBeanJson(holder.item.getReview_list()).get(positionitem).
 						getReview_member_nick();
-				LinliReviewPop.showPopupLinliReview( view,  mContext,data.get(position).getBbs_id(), member_id,
+				LinliReviewPop.showPopupLinliReview( view,  mContext,holder.item.getBbs_id(), member_id,
 						 login_mark,To_member_id, To_member_nick);
 			}
 		});
 		//删除
-		bt_delete_note.setOnClickListener(new View.OnClickListener() {
+		holder.bt_delete_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deletion is sent without a login check here; the result arrives as an
 				// IsDelectEvent.
-				initokhttpdelete(data.get(position).getBbs_id());
+				initokhttpdelete(holder.item.getBbs_id());
 			}
 		});
 
 		//图片展示
-		gv_note_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.gv_note_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				Intent intent=new Intent(mContext,LinliImageChangActivity.class);
 				// Passes the whole images JSON string and the tapped index.
 				// LinliImageChangActivity parses the string again and opens on that page, e.g.
 				// tapping the second thumbnail sends 1.
-				intent.putExtra("imgUrl",data.get(position).getBbs_images());
+				intent.putExtra("imgUrl",holder.item.getBbs_images());
 				intent.putExtra("flag",i);
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -236,4 +257,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the post the row currently
+	 * shows. getItemView replaces item on every bind; the listeners read it when clicked.
+	 */
+	private static class ViewHolder {
+		TextView tv_user_name;
+		TextView tv_add_time;
+		TextView tv_note_topic;
+		TextView tv_note_content;
+		SimpleDraweeView login_after;
+		MyGridView gv_note_pic;
+		MyGridView gv_ok_list;
+		MyListView lv_all_note;
+		Button bt_ok;
+		Button bt_write_note;
+		Button bt_delete_note;
+		LinliDate item;
+	}
 }
